The merger only understands one tools marker from the app manifest: tools:node="remove" on a named element. Other common markers are stripped from the output but otherwise ignored. tools:node="replace" still lets libraries append children such as intent-filters or initializer meta-data to the app's element. tools:node="removeAll" keeps nothing out. tools:remove="android:allowBackup" on the application element does not stop a library's allowBackup from being copied in. An app that writes these markers to opt out of library contributions therefore gets them anyway in the merged manifest that aapt and Robolectric read. The merger should honour these markers.

Today the merger recognises exactly one marker while merging. In the component loop, a library element whose tag and expanded name match an existing app element either contributes its children or is ignored. It is ignored only when that element's tools:node is "remove". Later, clean deletes elements carrying that marker and drops every attribute in the tools namespace. Any other tools:node value, and any tools:remove list, therefore disappears from the output without having changed anything the libraries contributed.

Three markers matter in practice. The first is tools:node="replace" on a component. It means the app's element is final: no library may add to it or change it. The current test only compares against "remove". For a replaced activity, the else-branch still runs and appends every child of the library's same-named activity, such as an intent-filter, except any meta-data whose name the app's element already has.

The second is tools:node="removeAll". It is written without an android:name, for instance <meta-data tools:node="removeAll"/> inside the app's InitializationProvider. It stands for every element with that tag under the same parent. Because find matches on the exact android:name, the marker's empty name never equals a library initializer's name, so the marker is never found. Take an app provider holding only that marker and a library provider holding meta-data named androidx.work.WorkManagerInitializer. Today find returns null for that name, so the library entry is appended. clean then drops the marker, and the output keeps the initializer the app asked to exclude. With the change, the removeAll marker is detected before the name lookup and the library entry is skipped. The provider ends up with no meta-data at all.

The third is tools:remove on the application element. The attribute loop copies every android: attribute that the app's application lacks. Take an app with <application android:label="App" tools:remove="android:allowBackup"> and a library whose application has android:allowBackup="true". Today the app lacks allowBackup, so the value is copied in, and clean strips the tools:remove attribute. The output says allowBackup="true". After the change, the tools:remove list is parsed into a set of local names, here just "allowBackup". The copy condition gains a test against that set, so the attribute stays out and the output carries only android:label.

I keep the merge order and the matching rule as they are. Libraries are still processed in argument order, and find still decides identity by tag and exact android:name. Each marker is checked at the point where a library element is about to enter the app's tree. The alternative would be to let everything in and have clean prune afterwards. That fails for removeAll and replace, because clean can no longer tell which children came from a library and which the app wrote itself. Checking before insertion keeps the app's own children untouched with no bookkeeping.

For removeAll I add a small helper. It looks through the direct children of a parent for an element with the given tag and tools:node="removeAll". It is used in three places: before copying a permission under manifest, before adding a component under application, and before appending a child into an existing app component. All three are "may a library element with this tag go under this parent" decisions, so one helper covers them. The app's own same-tag elements are kept, because the marker only governs what libraries bring in.

For replace, the existing-component branch now refuses to run when the marker is either "remove" or "replace". "merge", "strict" or no marker leave the current behaviour alone. The application element itself can also be marked replace. In that case neither its attributes nor any library component may go into it. The library's permissions still merge, because they are siblings of application under manifest and are handled before the application is looked at. I read the application's marker and its tools:remove list once, right after the application element is found or created. Neither can change during merging: libraries only ever add android: attributes to it, and a replaced application receives none.

The tools:remove parser splits on commas, trims each entry and keeps only entries with the android: prefix, without that prefix. Only android: attributes are ever copied from a library, so other prefixes could never match. When the attribute is absent, getAttributeNS gives an empty string, just as name relies on for android:name. Splitting that yields a single empty entry, which lacks the prefix and is dropped, so the set is empty. The same set name would be awkward next to the parser method, so the local variable gets a different name.

clean must also delete removeAll markers. Unlike a remove marker, which names a real element the app wants gone, a removeAll marker is nothing but an instruction. Left in the tree it would become a nameless <meta-data/> or <service/> in the output. So clean now deletes elements whose marker is "remove" or "removeAll". A replaced element is kept, and only its tools:node attribute goes, through the existing tools-namespace test in the attribute loop. I also route the marker lookup through a tiny accessor, so the literal attribute name lives in one place.

Markers are read from whatever is in the tree at the moment, not strictly from the app's own file. If an earlier library imports a component that itself contains a removeAll marker, later libraries see it too. That mirrors how find already treats an imported remove marker, and library manifests rarely carry such markers, so I accept it rather than tracking where each element came from.

Several comments become false and need mending. The class documentation still says only tools:node="remove" is honoured. The file header should mention that app elements can limit what libraries add. The comment on argument order still claims later libraries can always add children. The permission comment gives the conditions for copying, and the application-attribute comment says the app's values always win. The comment on the InitializationProvider branch, the comment before the clean call, and clean's own summary also need updating. Two imports, HashSet and Set, are needed for the parsed attribute list.

Nothing changes for manifests that carry no markers besides tools:node="remove" on named elements. Every new test depends on a marker being present, and each one evaluates to "go ahead" when the marker is absent. Order, relative-name expansion, ${applicationId} filling and the output format all stay the same.

Tests should pin down each example above. Cover an app provider with a removeAll meta-data marker against a library initializer, an application with tools:remove="android:allowBackup" against a library that sets it, and an activity marked replace against a library's same-named activity carrying an intent-filter. A fourth case should mark the application element replace and still see library permissions appear. Each output should be checked for the absence of the tools: markers themselves and of any empty marker element. One more case should confirm that an unmarked manifest merges exactly as before.

@@ -5,11 +5,15 @@
  * markers and fill in the package. The output is then written out indented. The helpers name,
  * find, child and children share one rule: they look only at direct element children and at the
  * android:name attribute. So an element is matched by its tag and its name, never by its position
- * or its descendants.
+ * or its descendants. Elements in the app manifest can carry tools markers that limit what the
+ * libraries add: tools:node="remove", "replace" and "removeAll", and tools:remove on the
+ * application element.
  */
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -26,7 +30,8 @@
  * permissions and the application components (activities, services, receivers, providers,
  * meta-data) of every library manifest to the app's manifest, merging same-named components
  * (androidx.startup's InitializationProvider gets every library's initializer meta-data),
- * honouring tools:node="remove" in the app manifest and filling in ${applicationId}.
+ * honouring the app manifest's tools:node="remove", "replace" and "removeAll" markers and the
+ * application's tools:remove attribute list, and filling in ${applicationId}.
  *
  * <p>Usage: java MergeManifests.java OUT APP_MANIFEST APP_PACKAGE LIB_MANIFEST...
  */
@@ -50,18 +55,27 @@
             application = app.createElement("application");
             manifest.appendChild(application);
         }
+        // The application element's own markers are read once, before any library adds to it.
+        // tools:node="replace" keeps it exactly as the app wrote it, and tools:remove lists the
+        // android: attributes that no library may bring in.
+        boolean replaceApplication = "replace".equals(node(application));
+        Set<String> removedNames = removedAttributes(application);
         // Libraries are merged in argument order, so the first library to declare a component
         // supplies the whole element. Later libraries can only add children to it, and the app's
-        // own entries are always matched first.
+        // own entries are always matched first. An app entry marked tools:node="remove" or
+        // "replace" takes no children at all, and a tools:node="removeAll" marker keeps every
+        // library element with its tag out of the marker's parent.
         for (int i = 3; i < args.length; i++) {
             Element lib = factory.newDocumentBuilder().parse(new File(args[i])).getDocumentElement();
             String libPkg = lib.getAttribute("package");
             for (Element e : children(lib)) {
                 String tag = e.getTagName();
                 // A permission is copied only when the manifest has no element with the same tag
-                // and name, counting ones added by earlier libraries. A relative name like ".P" is
-                // compared as libPkg + ".P".
+                // and name, counting ones added by earlier libraries, and no removeAll marker for
+                // that tag, such as <uses-permission tools:node="removeAll"/>. A relative name like
+                // ".P" is compared as libPkg + ".P".
                 if ((tag.equals("uses-permission") || tag.equals("permission"))
+                        && !removesAll(manifest, tag)
                         && find(manifest, tag, name(e, libPkg)) == null) {
                     // Inserting before application keeps every permission ahead of the application
                     // element rather than after it.
@@ -69,16 +83,20 @@
                 }
             }
             Element libApp = child(lib, "application");
-            if (libApp == null) {
+            // A replaced application takes neither attributes nor components from any library.
+            // The library's permissions above are still merged, since they sit outside it.
+            if (libApp == null || replaceApplication) {
                 continue;
             }
             NamedNodeMap attrs = libApp.getAttributes();
             for (int a = 0; a < attrs.getLength(); a++) {
                 Attr attr = (Attr) attrs.item(a);
-                // Only android: attributes that the app's application element lacks are copied, so
-                // the app's own values always win. For example, an app android:label stays, and a
-                // library's android:allowBackup is added only if the app sets none.
+                // Only android: attributes that the app's application element lacks and does not
+                // list in tools:remove are copied, so the app's own values always win. For example,
+                // an app android:label stays, and a library's android:allowBackup is added only if
+                // the app sets none and has no tools:remove="android:allowBackup".
                 if (ANDROID.equals(attr.getNamespaceURI())
+                        && !removedNames.contains(attr.getLocalName())
                         && !application.hasAttributeNS(ANDROID, attr.getLocalName())) {
                     application.setAttributeNS(ANDROID, "android:" + attr.getLocalName(), attr.getValue());
                 }
@@ -89,7 +107,14 @@
                 // android:name yields "", and it matches the first same-tag element that also has
                 // no name.
                 String name = name(component, libPkg);
-                Element existing = find(application, component.getTagName(), name);
+                String tag = component.getTagName();
+                // A removeAll marker directly under application, such as
+                // <service tools:node="removeAll"/>, keeps out every library element with its tag,
+                // whether or not the app declares one of the same name.
+                if (removesAll(application, tag)) {
+                    continue;
+                }
+                Element existing = find(application, tag, name);
                 if (existing == null) {
                     Element copy = (Element) app.importNode(component, true);
                     if (!name.isEmpty()) {
@@ -99,13 +124,20 @@
                         copy.setAttributeNS(ANDROID, "android:name", name);
                     }
                     application.appendChild(copy);
-                } else if (!"remove".equals(existing.getAttributeNS(TOOLS, "node"))) {
+                } else if (!"remove".equals(node(existing)) && !"replace".equals(node(existing))) {
                     // This is how InitializationProvider collects initializers. When two libraries
                     // both declare it, the second adds each meta-data entry whose name is not
                     // already there. Every other child, such as an intent-filter, is appended as
-                    // is.
+                    // is. An element marked tools:node="replace" fails this test and stays exactly
+                    // as the app wrote it; "merge", "strict" or no marker lets children in.
                     for (Element inner : children(component)) {
-                        if (inner.getTagName().equals("meta-data")
+                        String innerTag = inner.getTagName();
+                        // <meta-data tools:node="removeAll"/> inside the app's provider, for
+                        // example, keeps every library initializer out of it.
+                        if (removesAll(existing, innerTag)) {
+                            continue;
+                        }
+                        if (innerTag.equals("meta-data")
                                 && find(existing, "meta-data", name(inner, libPkg)) != null) {
                             continue;
                         }
@@ -114,15 +146,18 @@
                 }
             }
         }
-        // clean runs only after all merging, so the tools:node="remove" markers are still present
-        // while library components are matched against them.
+        // clean runs only after all merging, so the tools:node markers ("remove", "replace" and
+        // "removeAll") are still present while library elements are matched against them.
         clean(manifest, pkg);
         var transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.transform(new DOMSource(app), new StreamResult(new File(args[0])));
     }
 
-    /** Drops blank text, tools:node="remove" elements and tools: attributes; fills in ${applicationId}. */
+    /**
+     * Drops blank text, tools:node="remove" and "removeAll" elements and tools: attributes; fills
+     * in ${applicationId}.
+     */
     static void clean(Element e, String pkg) {
         // Blank text nodes are dropped so the indenting transformer lays the tree out afresh,
         // instead of adding its own whitespace on top of the whitespace from the parsed files. The
@@ -134,9 +169,12 @@
             }
         }
         // children returns a snapshot list, so removing c while looping does not skip elements. A
-        // removed element is not descended into.
+        // removed element is not descended into. A removeAll marker goes too: it has done its work
+        // during merging and stands for no element of its own. A replaced element stays, and only
+        // its tools:node attribute is dropped below.
         for (Element c : children(e)) {
-            if ("remove".equals(c.getAttributeNS(TOOLS, "node"))) {
+            String marker = node(c);
+            if (marker.equals("remove") || marker.equals("removeAll")) {
                 e.removeChild(c);
             } else {
                 clean(c, pkg);
@@ -203,4 +241,39 @@
         }
         return list;
     }
+
+    /** Returns e's tools:node marker, or "" when it has none. */
+    static String node(Element e) {
+        return e.getAttributeNS(TOOLS, "node");
+    }
+
+    /**
+     * Tells whether parent has a direct child with tag that is marked tools:node="removeAll". Such
+     * a marker has no android:name and stands for every element with its tag, so no library element
+     * with that tag is added under parent. The app's own elements with the tag are kept.
+     */
+    static boolean removesAll(Element parent, String tag) {
+        for (Element c : children(parent)) {
+            if (c.getTagName().equals(tag) && "removeAll".equals(node(c))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the local names of the android: attributes listed in e's tools:remove, a
+     * comma-separated list such as "android:allowBackup, android:label". Entries with another
+     * prefix are left out, since only android: attributes are ever copied from a library.
+     */
+    static Set<String> removedAttributes(Element e) {
+        Set<String> names = new HashSet<>();
+        for (String entry : e.getAttributeNS(TOOLS, "remove").split(",")) {
+            String attr = entry.trim();
+            if (attr.startsWith("android:")) {
+                names.add(attr.substring("android:".length()));
+            }
+        }
+        return names;
+    }
 }
